The XML editor's forwarding of events to its listener is hard to follow. The tree's events are handled in a long anonymous class in the middle of `prepare`, and the attribute grid's events in a second anonymous class created on every selection. Every forward to the caller's listener repeats its own null check, and "show the attributes of the current selection" is written out twice. Please make the event wiring read in one place, with one way of reaching the listener. The behaviour must stay exactly as it is, including passing no listener at all, which the preview does today.

Today `prepare` does several things at once. It stores the caller's listener, builds the `SXMLLogic` and parses the XML. Then it hands the tree an anonymous subclass of `CCSimpleXMLEditorTree.DefaultListener` with four overridden methods, written inline between the parsing and the final `showAttributes(m_treeUI.getSelectedElements())`. The method that is meant to describe how the editor is set up is mostly a listener body. To see what `prepare` itself does, a reader has to skip over about twenty lines of event handling.

Inside that anonymous class, two of the forwards guard the caller's listener with `if (m_listener != null)`. The protected `notifyXmlUpdate` repeats the same guard. That makes three copies of one decision: what to do when the caller passed no listener. The answer is always "do nothing", which is exactly what `DefaultListener` already does, since its three methods are empty. The cause of the repetition is that `m_listener` is allowed to be null at all. The preview configurator calls `prepare(..., null)`, so null has to keep working, but it does not have to be stored.

My plan is to turn null into a `DefaultListener` once, at the moment the listener is taken over in `prepare`. The field also starts out as a `DefaultListener`, so it is never null. With that in place, every forward becomes a plain call and all three guards disappear. I prefer this to a private helper per event that keeps the null check, because such helpers would still carry the check three times. They would also add three methods that only wrap the listener's own three.

The second duplication is `showAttributes(m_treeUI.getSelectedElements())`. It appears at the end of `prepare` and again in the tree's `reactOnXmlUpdate`. Both mean "refresh the grid for whatever the tree has selected". I give that phrase a name with a small private method, so the two places cannot drift apart. `showAttributes(Set)` itself stays protected and unchanged, because the tab-layout subclass or others may rely on it. The new method simply calls it, so an override of `showAttributes` is still honoured.

For the tree's listener, the anonymous class becomes a named private inner class. It sits beside the public `IListener` and `DefaultListener`, at the top where the class's other listener types already live. Its four methods keep their current meaning. A selection shows the attributes and then goes to the caller. A created element goes to the caller. An XML update refreshes the grid for the current selection and then calls `notifyXmlUpdate`. An animation request goes to `animate`. Because it is an inner class, `animate` is still dispatched virtually, so the tab layout's override of `animate` keeps working. `prepare` then shrinks to `new TreeListener()` on the tree's line.

The attribute grid's listener gets the same treatment: a tiny named inner class whose only method calls `notifyXmlUpdate`. `showAttributes` then reads as "choose the element, prepare the grid with it". It no longer reads as a five-line class definition inside an argument list. I considered keeping a single instance of it in a field instead of creating one per call. I leave the creation per call as it is, because its effect is identical and it keeps this purely a restructuring.

Serialization deserves a thought, since the page bean is `Serializable` and both listeners end up stored inside `m_treeUI` and `m_attributesUI`. The anonymous classes were inner classes of this bean. The named ones are inner classes too, with the same superclass and the same interface. Whatever made the old ones serializable, presumably the listener types extending `Serializable`, applies to the new ones unchanged. `DefaultListener` implements `IListener`, which extends `Serializable`, so the non-null default is safe to keep in the field.

The forwards keep their order. In `reactOnSelection`, the grid is refreshed before the caller hears of the selection. A caller that reads `getAttributesUI()` from inside its own `reactOnSelection` therefore still sees the new element. In the tree's `reactOnXmlUpdate`, the refresh still comes before `notifyXmlUpdate`. `notifyXmlUpdate` stays protected and keeps its name, so any subclass that overrides it still intercepts updates from both the tree and the grid.

Take `prepare(md, xml, null)`, as the preview does. Today `m_listener` is null. When the tree reports the initial selection, `showAttributes` runs and the `m_listener != null` test skips the forward. After the change, `m_listener` is a fresh `DefaultListener`. The forward runs and does nothing, and the grid shows the same element. When the user edits an attribute, the grid calls `notifyXmlUpdate`. Today that tests null and returns. Afterwards it calls the empty `reactOnXmlUpdate`. No caller can tell the difference.

With a real listener, as in the demo UI and the test, nothing changes either. When the XML from the test is prepared and its top element selected, the tree's selection event shows that single element in the grid. `getAttributesUI().getTagName()` still answers "document", and the listener's `reactOnSelection` receives the same set. When several elements are selected, `showAttributes` still wraps them in a `MultiXMLElement`, because that part of it stays unchanged.

Little else needs to move. `getXml`, `getRenderedAttributeArea` and the animation accessors do not touch the listener. The public `IListener` and `DefaultListener` keep their signatures. The use of the default constructor in the demo and the lookup via `#{d.CCSimpleXMLEditor}` in the test are unaffected. The `prepare` javadoc gains one sentence saying a null listener is allowed, since that is now stated by the code instead of implied by scattered checks. The field gets a short comment saying it is never null.

A test should pin down three things. First, `prepare` with a null listener followed by a tree selection and an attribute change does not fail, and `getXml` reflects the change. Second, with a recording listener, an attribute change in the grid arrives as exactly one `reactOnXmlUpdate`. Third, a selection arrives at `reactOnSelection` only after the grid already shows the selected tag. That ordering is the easiest thing to break when the handlers move into a class of their own.

@@ -40,6 +40,40 @@
         }
     }
 
+    /** Passes the tree's events on to the attribute grid and to the listener. */
+    private class TreeListener extends CCSimpleXMLEditorTree.DefaultListener {
+
+        @Override
+        public void reactOnSelection(Set<SimpleXMLElement> elements) {
+            showAttributes(elements);
+            m_listener.reactOnSelection(elements);
+        }
+
+        @Override
+        public void reactOnXmlElementCreated(SimpleXMLElement element) {
+            m_listener.reactOnXMLElementCreated(element);
+        }
+
+        @Override
+        public void reactOnXmlUpdate() {
+            showSelectedAttributes();
+            notifyXmlUpdate();
+        }
+
+        @Override
+        public void requestAnimation(String animationType) {
+            animate(animationType);
+        }
+    }
+
+    /** Passes the attribute grid's changes on to the listener. */
+    private class AttributesListener implements CCSimpleXMLEditorAttributes.IListener {
+
+        public void reactOnXmlUpdate() {
+            notifyXmlUpdate();
+        }
+    }
+
     protected CCSimpleXMLEditorTree m_treeUI = new CCSimpleXMLEditorTree();
 
     protected CCSimpleXMLEditorAttributes m_attributesUI = new CCSimpleXMLEditorAttributes();
@@ -52,7 +86,8 @@
 
     protected Trigger m_animationTrigger = new Trigger();
 
-    private IListener m_listener;
+    /** Never null: without a listener of the caller the events go to a DefaultListener. */
+    private IListener m_listener = new DefaultListener();
 
     public String getRootExpressionUsedInPage() {
         return "#{d.CCSimpleXMLEditor}";
@@ -60,38 +95,14 @@
 
     /**
      * Shows the XML (a null or empty string gives an empty tree) with the tags and attributes the
-     * metadata describes; the first element is selected.
+     * metadata describes; the first element is selected. The listener may be null.
      */
     public void prepare(SXMLMetaData metaData, String xml, IListener listener) {
-        m_listener = listener;
+        m_listener = listener == null ? new DefaultListener() : listener;
         m_logic = new SXMLLogic(metaData);
         SimpleXMLElement top = xml == null || xml.trim().isEmpty() ? null : SimpleXML.parseXML(xml, true);
-        m_treeUI.prepare(metaData, top, new CCSimpleXMLEditorTree.DefaultListener() {
-            @Override
-            public void reactOnSelection(Set<SimpleXMLElement> elements) {
-                showAttributes(elements);
-                if (m_listener != null)
-                    m_listener.reactOnSelection(elements);
-            }
-
-            @Override
-            public void reactOnXmlElementCreated(SimpleXMLElement element) {
-                if (m_listener != null)
-                    m_listener.reactOnXMLElementCreated(element);
-            }
-
-            @Override
-            public void reactOnXmlUpdate() {
-                showAttributes(m_treeUI.getSelectedElements());
-                notifyXmlUpdate();
-            }
-
-            @Override
-            public void requestAnimation(String animationType) {
-                animate(animationType);
-            }
-        });
-        showAttributes(m_treeUI.getSelectedElements());
+        m_treeUI.prepare(metaData, top, new TreeListener());
+        showSelectedAttributes();
     }
 
     public CCSimpleXMLEditorTree getTreeUI() {
@@ -132,21 +143,21 @@
         m_animationTrigger.trigger();
     }
 
+    /** Shows the attributes of the elements selected in the tree. */
+    private void showSelectedAttributes() {
+        showAttributes(m_treeUI.getSelectedElements());
+    }
+
     protected void showAttributes(Set<SimpleXMLElement> elements) {
         SimpleXMLElement element = null;
         if (elements.size() == 1)
             element = elements.iterator().next();
         else if (elements.size() > 1)
             element = new MultiXMLElement(elements);
-        m_attributesUI.prepare(element, m_logic, new CCSimpleXMLEditorAttributes.IListener() {
-            public void reactOnXmlUpdate() {
-                notifyXmlUpdate();
-            }
-        });
+        m_attributesUI.prepare(element, m_logic, new AttributesListener());
     }
 
     protected void notifyXmlUpdate() {
-        if (m_listener != null)
-            m_listener.reactOnXmlUpdate();
+        m_listener.reactOnXmlUpdate();
     }
 }
